The wallet's tag list always comes back in the order of the underlying tag map, and so do the subtags inside each tag. A tag used once can therefore sit above one used on most transactions. Callers should be able to ask for the most used tags and subtags first, with the parent tag still leading. Callers that do not ask must get the same list as today.

Today fetchTransactionTags takes no arguments and offers one ordering. It puts parentTag first, then maps over tags.toMap(), so the tags follow map insertion order and order++ numbers them from 0. The subtags are numbered with mapIndexed over t.value, so they also keep the order in which they were stored. How often a tag occurs plays no part in the result. A caller cannot work it out afterwards either, because each WalletTag built here receives only names, subtags and a position, not a count.

The counts therefore have to be taken here, where transactionTags is still available. I add a byUsage parameter that defaults to false. When it is true, I count the transactions per tag, and per pair of tag and subtag, with groupingBy and eachCount. The pair matters because the same subtag name can occur under two tags, and its uses under one tag should not lift it under the other. I could count while tags is being filled, but that would mix the optional ordering into the grouping. Counting afterwards leaves the grouping alone and costs two extra passes over one response, only when byUsage is set.

Take four transactions tagged A/x, B/y, B/z and B/z, and assume that tags holds them in order of first appearance, which the existing comment about insertion order suggests. The present lines give the parent, then A with order 0 and x at 0, then B with order 1, y at 0 and z at 1. With byUsage set, B has a count of 3 and A has 1, so the list is the parent, then B with order 0, z at 0 and y at 1, then A with order 1 and x at 0. The positions are assigned after sorting, so a screen that sorts by them should agree with the list order.

Ties need no extra rule, because sortedByDescending is stable and equal counts keep their map order. A transaction without a tag is counted under a null key that no entry of tags looks up. One with a tag but no subtag raises the tag's count and no subtag's count. The counts cover only the transactions in this response. The query passes null for all four of its arguments, so the server probably decides how many that is, and the doc comment says that usage is measured over the returned transactions.

WalletViewModel calls fetchTransactionTags() with no arguments and falls back to an empty list on null. That call still compiles, and with byUsage false tags.toList() walks the map in the same order as before, so it gets the same list. A test should pin down the example above in both modes, a tie between two tags, and a subtag name shared by two tags with different counts. It should also check that parentTag stays first when sorting is on.

@@ -47,7 +47,12 @@
         return TransactionPage(edges, transactions, pageInfo)
     }
 
-    suspend fun fetchTransactionTags(): List<WalletTag>? {
+    /**
+     * With byUsage set, the tags found on the most returned transactions come first, and the
+     * subtags of each tag are ranked the same way. Otherwise both keep the order they were
+     * collected in. The parent tag leads the list in either case.
+     */
+    suspend fun fetchTransactionTags(byUsage: Boolean = false): List<WalletTag>? {
         return withContext(Dispatchers.IO) {
             val request = TransactionTagsQuery(null, null, null, null)
             val response = api.query(request).execute()
@@ -71,16 +76,29 @@
                         }
                     }
                 }
-                // The parent tag comes first, then one WalletTag per tag in map insertion order.
-                // Example: tags A with subtags x and y, then B, give [parent, A (order 0, x at 0,
-                // y at 1), B (order 1)].
+                val orderedTags: List<Pair<String, List<String>>> = if (byUsage) {
+                    val tagCounts = transactionTags.groupingBy { it?.tag }.eachCount()
+                    // Counted per tag, since two tags can share a subtag name
+                    val subtagCounts = transactionTags.groupingBy { it?.tag to it?.subtag }.eachCount()
+                    // The sort is stable, so equal counts keep map insertion order
+                    tags.toList()
+                        .sortedByDescending { (tag, _) -> tagCounts[tag] }
+                        .map { (tag, subtags) ->
+                            tag to subtags.sortedByDescending { subtag -> subtagCounts[tag to subtag] }
+                        }
+                } else {
+                    tags.toList()
+                }
+                // The parent tag comes first, then one WalletTag per tag, in map insertion order
+                // unless byUsage is set. Example: tags A with subtags x and y, then B, give
+                // [parent, A (order 0, x at 0, y at 1), B (order 1)].
                 val parentTag = WalletTag.createTag()
                 var order = 0
-                val result = listOf(parentTag) + tags.toMap().map { t ->
+                val result = listOf(parentTag) + orderedTags.map { (tag, subtags) ->
                     WalletTag(
-                        t.key,
-                        t.key,
-                        t.value.mapIndexed { idx, e -> WalletTag(e, e, listOf(), idx) },
+                        tag,
+                        tag,
+                        subtags.mapIndexed { idx, e -> WalletTag(e, e, listOf(), idx) },
                         order++
                     )
                 }
